The title screen always plays its looping music, and nothing in the menu can silence it. The only way to get quiet is to turn the device volume down, which also affects everything else that uses the music stream. Add a sound on/off choice to the options menu. It should stop or resume the music right away. The choice should be remembered, so a muted menu stays muted the next time the app starts and when the user returns from the game. Pausing and resuming the activity must not quietly bring muted music back.

Today onCreate builds the MediaPlayer from the raw resource, prepares it, sets looping and calls player.start() unconditionally. onPause calls player.pause() whenever the player is non-null. onResume tries prepare() when the player is not playing and then calls start(), swallowing failures from both. So the music is tied directly to the activity lifecycle. Even if something paused the player while the menu is on screen, the next onResume would start it again. The options menu has four items: about, quit and two web pages. None of them touches sound.

The fix needs three things. There must be a flag that says whether the music should play. The flag must be stored somewhere that outlives the activity. Every place that currently starts or pauses the player must consult it. A field musicEnabled, defaulting to true, holds the current choice. It is loaded in onCreate from the activity's own preferences, via getPreferences(Context.MODE_PRIVATE), under a key I call MUSIC_PREF_KEY. When the key is missing, getBoolean returns true, so a fresh install behaves exactly as today. Activity-private preferences are enough because only this screen reads the value. The choice is new stored data, so no existing setting changes meaning.

For the menu I add a fifth item with id SOUND_MENU_ID = 5, which follows the four literal ids the switch already uses. It gets order 5, so it sits after quit and the existing order of the other four stays as it is. The other labels come from R.string. I have no string resource for this one, so the label is a plain CharSequence from a small soundLabel() helper: "Sound off" while music plays and "Sound on" while it is muted. The label names the action the item will take. onCreateOptionsMenu runs only once, so I also override onPrepareOptionsMenu to refresh the title each time the menu opens. I look the item up with findItem and return the superclass result.

onOptionsItemSelected gets a case for SOUND_MENU_ID that calls toggleMusic(). The case label is a compile-time constant, so it fits the existing switch. toggleMusic flips the flag and writes it through a SharedPreferences.Editor with commit(), which means the file needs the SharedPreferences import. It then starts or pauses the player to match. I chose commit over an asynchronous write because the value is a single boolean and the user might quit straight from the menu afterwards.

The start and pause logic now has three callers: onResume, onPause and the toggle. So I move it into two helpers instead of copying it. startMusic keeps the existing onResume sequence word for word. It returns if the player is null, tries prepare() only when isPlaying() is false, ignores the failure, then tries start() and ignores that failure too. pauseMusic keeps the existing onPause body: pause() inside a try that swallows everything. Keeping the same swallow-everything error handling means a player whose setup failed in onCreate still cannot break the menu. That matches what the current code promises in its comments.

The interesting part is the player's state when the music is muted from launch. In onCreate I keep prepare() and setLooping(true), but wrap start() in if (musicEnabled). A muted launch therefore leaves the player Prepared and not started. That is the right state for a later start() when the user turns sound on. In that state pause() would not be harmless. MediaPlayer treats pause from Prepared as an invalid call that moves the player into its Error state, and after that start() would fail as well. So onPause must not pause a player that was never started. I guard the onPause call with if (musicEnabled). When the user mutes mid-session, toggleMusic has already paused the player, so skipping the pause in onPause loses nothing.

onResume gets the same guard: if (musicEnabled) startMusic(). Without it, returning from the game or from the home screen would restart muted music. That would break the whole feature. The guard also means prepare() is no longer called on a muted player at each resume. prepare() on a prepared or paused player throws IllegalStateException, and the old code simply tolerated that. With the guard, that exception now only happens on the enabled path, exactly as before.

Take a first launch with no stored preference. getBoolean returns true, so musicEnabled is true. onCreate calls start(), the menu shows "Sound off", and the lifecycle behaves exactly as today. onPause pauses, and onResume tries prepare, which a paused player refuses, and then calls start, which continues from the paused position.

Now the user picks "Sound off". musicEnabled becomes false, false is committed, and pauseMusic pauses the player. If the user then opens the game and comes back, onPause skips the pause and onResume skips startMusic, so the screen stays silent. On the next cold start, getBoolean returns false, and onCreate prepares but does not start the player. The menu now reads "Sound on". Choosing it calls startMusic. isPlaying() is false, so prepare() is tried and refused on a Prepared player, then start() begins playback from the beginning. That is the expected result.

There are edge cases in the toggle itself. Suppose setup threw in onCreate and left player null. toggleMusic still flips and stores the flag, and the helpers return early, so the preference stays consistent even though there is no sound to control. If the player is non-null but was never successfully prepared, start() throws and is swallowed, as it already is in onResume today. Toggling doesn't interact with the touched latch, because the options menu does not go through onTouchEvent on the activity. The renderer and worker threads are untouched, since sound has nothing to do with drawing or updating sprites.

I thought about stopping and releasing the player on mute instead of pausing. That would free the decoder, but turning sound back on would then need a whole new setDataSource/prepare cycle from the raw resource. That would duplicate the onCreate setup, and onDestroy's release assumption would have to change. Pausing keeps the single player object, which already lives for the whole activity and is released only in onDestroy. I also considered muting with setVolume(0, 0). But a silently playing player still decodes, so pausing is the more honest meaning of "off".

Several comments need updating so they stay true. The file header now mentions the sound switch, says its choice is kept between launches, and says the lifecycle calls leave a muted player alone. The comment in onCreateOptionsMenu that lists display orders now includes the sound item at order 5. The onPause comment explains why a muted player is skipped. The old explanation of prepare and start moves onto startMusic, where that code now lives.

A test should pin down a few behaviours. Launching with no preference leaves the player playing. Selecting the sound item stores false and leaves the player not playing. A pause/resume cycle after muting does not start playback. Relaunching with the stored false leaves the player prepared but silent, and selecting the item again starts it. The existing launch test should pass unchanged, because the default path is identical to today's.

@@ -4,8 +4,9 @@
  * resource. The lifecycle calls switch all three together. onPause pauses playback, joins the
  * renderer and kills the worker. onResume starts playback again, restarts the worker and creates a
  * renderer if none is running, and surfaceCreated swaps in a fresh renderer. The first touch after
- * each resume launches Game for a result. The options menu offers about, quit and two web pages,
- * and Back asks before exiting.
+ * each resume launches Game for a result. The options menu offers about, quit, two web pages and
+ * a sound switch whose choice is kept between launches, and Back asks before exiting. While the
+ * music is switched off the lifecycle calls leave the player alone.
  */
 package hu.almevio.nyanCat;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -72,6 +74,23 @@
 
 	private static final int ABOUT_DIALOG = 0;
 	private static final int EXIT_DIALOG = 1;
+
+	/**
+	 * Menu id of the item that switches the music on and off. It follows the four ids used in
+	 * onCreateOptionsMenu.
+	 */
+	private static final int SOUND_MENU_ID = 5;
+
+	/**
+	 * Preference key under which the music choice is kept between launches.
+	 */
+	private static final String MUSIC_PREF_KEY = "musicEnabled";
+
+	/**
+	 * Whether the looping music should play. Read from the preferences in onCreate and flipped by
+	 * the sound menu item; music is on unless the user switched it off.
+	 */
+	private boolean musicEnabled = true;
 	
 	private Bitmap RAINBOW_BITMAP;
 	private Bitmap NYAN_CAT_BITMAP;
@@ -121,6 +140,8 @@
 				"DoNotDimScreen");
 		wl.acquire();
 		Util.setAppSettings(this);
+		// A missing key means the user never chose, so the music plays as it always has.
+		musicEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(MUSIC_PREF_KEY, true);
 		createMenu();
 		try {
 			// Raw resources sit inside the package file, so the player gets a descriptor plus this
@@ -135,7 +156,10 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.prepare();
 			player.setLooping(true);
-			player.start();
+			// A muted player stays prepared but silent until the sound item turns it on.
+			if (musicEnabled) {
+				player.start();
+			}
 		} catch (final IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (final IllegalStateException e) {
@@ -215,13 +239,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The third argument sets display order. Items 3 and 4 (orders 1 and 2) appear before
-		// about (3) and quit (4). The second argument is the id the switch below tests.
+		// about (3) and quit (4), and the sound item comes last (5). The second argument is the
+		// id the switch below tests.
 		menu.add(Menu.FIRST, 1, 3, R.string.about_btn_label);
 		menu.add(Menu.FIRST, 2, 4, R.string.quit_btn_label);
 		menu.add(Menu.FIRST, 3, 1, R.string.PRGuitarmam);
 		menu.add(Menu.FIRST, 4, 2, R.string.thePopTartCatGame);
+		menu.add(Menu.FIRST, SOUND_MENU_ID, 5, soundLabel());
 		
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The label names the action the item will take, so it is refreshed each time the menu
+		// opens.
+		final MenuItem soundItem = menu.findItem(SOUND_MENU_ID);
+		if (soundItem != null) {
+			soundItem.setTitle(soundLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private CharSequence soundLabel() {
+		return musicEnabled ? "Sound off" : "Sound on";
 	}
 
 	@Override
@@ -244,6 +285,10 @@
 			thePopTartCatGame();
 			break;
 		}
+		case SOUND_MENU_ID: {
+			toggleMusic();
+			break;
+		}
 		default: {
 			// Other ids return false so the platform's default handling runs.
 			returnVal = false;
@@ -268,6 +313,55 @@
 
 	private void about() {
 		showDialog(ABOUT_DIALOG);
+	}
+
+	/**
+	 * Flips the music setting, stores it so the next launch starts the same way, and starts or
+	 * pauses the player to match.
+	 */
+	private void toggleMusic() {
+		musicEnabled = !musicEnabled;
+		final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(MUSIC_PREF_KEY, musicEnabled);
+		editor.commit();
+		if (musicEnabled) {
+			startMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+
+	/**
+	 * Starts or continues the loop. prepare is called only when the player is not already
+	 * playing; a prepared or paused player refuses it, and start is still tried after that. After
+	 * a pause, start continues from the position where playback stopped. Both failures are
+	 * ignored.
+	 */
+	private void startMusic() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				player.prepare();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pauses the loop. Errors from pause are swallowed so the caller still runs to its end.
+	 */
+	private void pauseMusic() {
+		if (player != null)
+			try {
+				player.pause();
+			} catch (Exception e) {
+			}
 	}
 
 
@@ -340,12 +434,11 @@
 	 */
 	protected void onPause() {
 		System.gc();
- 		// Errors from pause are swallowed so the rest of onPause still runs.
- 		if(player != null)
- 			try {
- 				player.pause();
- 			} catch (Exception e) {
- 			}
+		// A muted player was either never started or already paused by the sound item, so it is
+		// left alone; pausing a player that was only prepared would break it.
+		if (musicEnabled) {
+			pauseMusic();
+		}
 		if (renderer != null) {
 			// kill sets renderer to null, which lets onResume create a fresh thread.
 			renderer.kill();
@@ -376,24 +469,11 @@
 	
 	protected void onResume() {
 		super.onResume();
- 		// Restarts the music; prepare is called only when it is not already playing. A paused
- 		// player refuses prepare, and start is still tried after that.
- 		if(player !=null) {
- 			try
- 			{
- 				if (!player.isPlaying()) {
- 					player.prepare();
- 				}
- 			}
- 			catch (Exception e) {
- 			}
- 			try {
- 				// After a pause, start continues from the position where playback stopped. Its
- 				// failure is ignored too.
- 				player.start();
- 			} catch (Exception e) {
- 			}
- 		}
+		// Restarts the music unless the user switched it off, so coming back from Game keeps a
+		// muted menu silent.
+		if (musicEnabled) {
+			startMusic();
+		}
 		if (workerThread != null) {
 			// Restarts the same worker object that onPause killed.
 			workerThread.restart();
